Each place carries a campaign window as startDate and endDate, but only the end date can be read back, and the start date is stored and never used. Callers need to read the start date and to ask whether a place's campaign window covers a given moment. When either date is missing or unreadable, that side should not limit the window.

Today the constructor copies startDate and endDate into mStartDate and mEndDate as text. Both fields default to new Date().toString() when the key is absent or null. getExpirationDateTime parses mEndDate through parseDate, which expects "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. On a ParseException, parseDate prints the stack trace and returns the Date it built at entry, which holds the time of the call. mStartDate has no getter at all, so the start of the campaign window is lost once the object is built. A caller who wants to know whether an event is running has only the end date. The end date is also ambiguous, because a missing endDate comes back as "now" rather than as "no end".

I want two additions next to getExpirationDateTime. The first is getStartDateTime, which mirrors the existing getter and reuses parseDate, so its fallback matches getBroadcastDate and getExpirationDateTime. The second is isActiveAt(Date), which reports whether a moment lies within the window, with both ends included. I could build isActiveAt on top of parseDate, but then the current-time fallback causes trouble. An absent start date would parse to a moment a little after the caller's own "now", and a check made for that "now" would fail. So isActiveAt uses a small private parser that returns null instead of a fallback, and it treats a null bound as open. That parser builds the same pattern and sets UTC in the same way. It does not print a stack trace, because an unparsable bound is an expected case in this check, not an error. I keep parseDate itself unchanged, so getBroadcastDate and getExpirationDateTime behave exactly as before, and so does UtilIntent, which calls getTime() on the expiration date.

Take an example with startDate "2015-06-01T00:00:00.000Z" and endDate "2015-06-30T23:59:59.000Z". isActiveAt for 2015-06-15T12:00Z gives true, and for 2015-07-01T00:00Z it gives false. A moment exactly equal to either bound gives true, since the checks use before and after. Now take a place with no endDate. getExpirationDateTime still returns the current time, as it does today, but isActiveAt for any moment after the start gives true. With neither date present, isActiveAt is always true. The argument must be non-null; every call passes an explicit moment, so I leave that to the caller, as getDistance does with its LatLng.

The class header comment says dates stay as text until getBroadcastDate or getExpirationDateTime parse them. That is no longer complete, so I update it to mention getStartDateTime and the window check. The field comment on the three date strings still holds, because parseDate's fallback is unchanged, so I leave it.

A test should pin down inclusive bounds at exactly the start and end instants. It should check that a missing start or end leaves that side open, and that text which does not match the pattern also counts as open. It should check that getStartDateTime returns the parsed UTC instant for well-formed input. Finally, it should confirm that getExpirationDateTime still falls back to the current time for the default text.

@@ -2,7 +2,8 @@
  * Holds one place or campaign event as sent by the server, with its centroid, media, campaign,
  * beacon and timing data. The JSON constructor copies the keys it finds into fields. A field it
  * skips keeps its Java default, or the current-time text for the three date strings. Dates stay as
- * text until getBroadcastDate or getExpirationDateTime parse them in UTC through parseDate. Dwell
+ * text until getBroadcastDate, getStartDateTime or getExpirationDateTime parse them in UTC through
+ * parseDate; isActiveAt checks a moment against the start and end dates. Dwell
  * tracking needs setDwellStartTime before dwellEndTime, which adds the dwell minutes to that
  * start. Many offer-style accessors reuse other fields, such as the place id or the alert text, or
  * return fixed values.
@@ -534,6 +535,41 @@
 	public Date getExpirationDateTime() {
 		return parseDate(mEndDate);
 	}
+	/**
+	 * Parses startDate with the same UTC rules as getBroadcastDate; unparsable text, including
+	 * the default current-time text, returns the current time.
+	 */
+	public Date getStartDateTime() {
+		return parseDate(mStartDate);
+	}
+	/**
+	 * True when the given moment lies between startDate and endDate, both ends included. A date
+	 * that can't be parsed, such as the default current-time text, leaves that side open.
+	 */
+	public boolean isActiveAt(Date when) {
+		Date start = parseDateOrNull(mStartDate);
+		Date end = parseDateOrNull(mEndDate);
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Same pattern and UTC rules as parseDate, but returns null instead of the current time when
+	 * the text can't be parsed.
+	 */
+	private static Date parseDateOrNull(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public void setExpirationDateTime(Date expirationDateTime) {
 	}
 
